The scrolling test presses DOWN twenty times and UP twenty times, then checks only where the view ends up. That misses the behaviour its own comment describes. A view that jumps straight to the end would pass. So would one that moves the wrong way for a press and then settles, or one that overshoots and comes back.

The test should record the offset after every press and check each step. Before the offset reaches its end, every press must move the view toward that end without passing it, and after that the view must stay put. Going back up should take as many presses as going down did.

The test withNothingToFocusTheViewScrollsWithinTheContent builds a form with one focusable link and twelve lines of plain text. It reads bottom as contentEnd - contentStart - rowHeight and asserts it is negative. It then runs two blind loops of twenty presses, DOWN and then UP, through the press helper. After each loop it asserts only the final scroller.offset: bottom after the DOWN presses and 0 after the UP presses. The comment above the loops says more than that: each DOWN scrolls by a third of the view until the offset stops at bottom. Nothing in the test checks that the offset moves step by step, or that it stops at bottom rather than passing it and coming back.

The cause is structural. The loops throw away everything but the last state. press returns the fired command, not the scroll position, so the loop body has nothing to keep. The fix is a way to keep the offset after every press and a check over that sequence.

I want two small private helpers in the test class rather than more assertions inline. The first, offsetsAfter, takes the screen, its scroller, a key and a count. It calls press that many times and stores scroller.offset after each call in an int array. The second, assertStepsTowards, takes the offset before the first press, the limit the view should reach, and that array. It walks the array. Until the limit is reached, each offset must differ from the previous one, move in the limit's direction, and not pass the limit. Once an offset equals the limit, every later one must equal it too. At the end the limit must have been reached, and the helper returns how many presses that took.

I considered asserting the exact step size, a third of the view. The test only exposes contentStart, contentEnd, rowHeight and offset. Which of those is the view height, and how the scroller rounds the third, are details of Scroller I would have to guess. A check on direction, monotonic progress and clamping follows directly from the comment and holds whatever the step size is. It already catches a jump that overshoots, a press that does nothing before the end, and a view that drifts after reaching the end.

The direction comes from comparing the limit with the start. For DOWN, the start is the offset after layout and the limit is bottom, which the test has just shown to be negative. So each offset must be at least bottom and strictly less than the one before. For UP, the start is bottom and the limit is 0, so each offset must be at most 0 and strictly greater than the one before. I pass the measured scroller.offset as the start rather than assuming 0 after the first paint. That way the DOWN check does not rest on a layout detail the test never asserted, and the existing final assertions stay exactly as they are.

Take two example runs, assuming bottom comes out at -100. Suppose the DOWN offsets are -90, -100, -100, and so on. Today the final check sees -100 and passes. Under the new check it also passes, and reports two presses. Now suppose a broken scroller produces -120, -100, -100, and so on. Today it passes as well, because only the last value is read. The new check fails at press 0, because -120 lies past the limit. A scroller that produces -90, -90, -100 also passes today but fails the new check at press 1, because that press does not move the view before the end.

I also want to compare the two directions. Suppose the view scrolls by a fixed step and clamps at both ends. Then reaching bottom from 0 and reaching 0 from bottom cover the same distance in the same steps, so they take the same number of presses. The link at index 0 stays focused throughout, and there is nothing above it or below it to take the focus. So UP should not stop early to move the focus. I therefore assert that the press counts are equal. This pins the symmetry of the scrolling rather than just the two endpoints.

The existing assertions stay. The test still checks that the offset equals bottom after the DOWN presses and that handleKey(0, 6) is refused there. It still checks that the offset is 0 after the UP presses, and it keeps the final removal case that leaves the index at -1. I only replace the two loops with calls that do the same twenty presses and record each offset. The press count stays at twenty each way, so the number of key events the form sees is unchanged.

The comment over the DOWN loop still describes the behaviour. I extend it to say that every step is checked and that UP must come back in as many presses. That keeps the comment true of the stronger test.

In the checker's messages I include the press index, so a failure names the press where the view went wrong. Twenty presses is plenty of headroom, since the existing test already relies on the offset reaching bottom within twenty. Because the checker returns the count, the UP-versus-DOWN comparison needs no second pass over the arrays.

@@ -38,6 +38,19 @@
     screen.keyReleased(key);
     screen.paint(graphics);
     return fired;
+  }
+
+  /**
+   * Presses one key the given number of times on the screen and returns the scroller's offset
+   * after each press, so that a test can check every step and not just where the view ends up.
+   */
+  private static int[] offsetsAfter(Screen screen, Scroller scroller, int key, int times) {
+    int[] offsets = new int[times];
+    for (int i = 0; i < times; i++) {
+      press(screen, key);
+      offsets[i] = scroller.offset;
+    }
+    return offsets;
   }
 
   @Test
@@ -146,20 +159,46 @@
     int bottom = scroller.contentEnd - scroller.contentStart - scroller.rowHeight;
     assertTrue(bottom < 0);
     // With nothing below to focus, each DOWN scrolls by a third of the view until the offset stops
-    // at bottom. After that, game action 6, which is DOWN, is refused.
-    for (int i = 0; i < 20; i++) {
-      press(form, Phone.DOWN);
-    }
+    // at bottom. Every step must move towards bottom without passing it, and the offset stays at
+    // bottom from then on. After that, game action 6, which is DOWN, is refused.
+    int start = scroller.offset;
+    int downPresses = assertStepsTowards(start, bottom, offsetsAfter(form, scroller, Phone.DOWN, 20));
     assertEquals(bottom, scroller.offset);
     assertFalse(scroller.handleKey(0, 6));
-    for (int i = 0; i < 20; i++) {
-      press(form, Phone.UP);
-    }
+    // UP comes back the same way, in as many presses as DOWN took to get there.
+    int upPresses = assertStepsTowards(bottom, 0, offsetsAfter(form, scroller, Phone.UP, 20));
     assertEquals(0, scroller.offset);
+    assertEquals("UP takes as many presses back as DOWN took", downPresses, upPresses);
     // Removing the focused item leaves the index at -1, and the next layout finds nothing else to
     // focus.
     scroller.remove(0);
     form.paint(graphics);
     assertEquals("nothing left to focus", -1, scroller.getSelectedIndex());
   }
+
+  /**
+   * Checks that the offsets move strictly towards the limit, one step per press, never pass it,
+   * and stay at it once they reach it. Returns the number of presses it took to reach the limit.
+   */
+  private static int assertStepsTowards(int start, int limit, int[] offsets) {
+    boolean downward = limit < start;
+    int previous = start;
+    int reached = -1;
+    for (int i = 0; i < offsets.length; i++) {
+      int offset = offsets[i];
+      if (reached >= 0) {
+        assertEquals("the offset stays at the limit after press " + i, limit, offset);
+      } else {
+        assertTrue("press " + i + " moves the view", offset != previous);
+        assertTrue("press " + i + " does not pass the limit",
+            downward ? offset >= limit && offset < previous : offset <= limit && offset > previous);
+        if (offset == limit) {
+          reached = i + 1;
+        }
+      }
+      previous = offset;
+    }
+    assertTrue("the offset reaches the limit", reached > 0);
+    return reached;
+  }
 }
